The play-progress listener can deliver its reports out of order. Progress reports come from a background thread, but stopping and completion send their final report straight from the caller's thread. A progress report (last argument 1) can therefore arrive after the final one, and completion and a failed-state check can both send a final report. The listener should deliver every report on its worker thread, one at a time, and send exactly one final report, always last. Once polling has started, stopping and completion become asynchronous.

The listener polls the player from a shared looper thread. Every 200 ms it checks the state and sends a progress report with last argument 1. When the state is no longer 2 it ends with a final report with last argument 0. stopListenering and handleCompleteState also send a final report, but they do it on whatever thread calls them. That is a second thread touching mPlayingCallback, and the two threads share only a plain field and a plain boolean.

Here is the first interleaving. The worker is inside continuousCallback and has passed the `mPlayingCallback != null && isListenering` test. The caller then runs stopListenering, which sets isListenering to false, removes pending messages and calls releaseCallback. releaseCallback sends "{}" with 0 and nulls the field. The worker goes on to `mPlayingCallback.callback(...)`. If the null write has not landed yet, a progress report such as currentPosition 4800 and duration 5000 with 1 reaches the callback after the final "{}". If the write has landed, the call throws, and catch (Exception e) prints it. Either way the contract that the final report comes last is broken.

The second interleaving involves completion. When playback ends, the player state leaves 2. A check that is running calls handleFailedState. With mError 0 it sends a normal final report with the current position. At about the same moment handleCompleteState runs on the caller's thread and sends currentPosition 5000, duration 5000, isComplete true. Each method tests `mPlayingCallback!=null` before either one clears it, so the callback can get two final reports. Nothing orders them. isListenering is also not volatile, so the worker is not even guaranteed to see the caller's write.

I could wrap every use of mPlayingCallback in a lock. That stops the double final report, but the callback would then run under the lock on two different threads. A progress report that has already read the field could still race the final one, unless the callback itself runs inside the lock. Calling out to foreign code while holding a lock invites deadlock if the callback re-enters stopListenering. The file already has a single-threaded queue, the Handler on sLooper, so I route everything through it. Once polling has started, the worker thread alone reads and writes mPlayingCallback. Progress and final reports then run one at a time, in the order they were queued.

Queued checks and queued final reports need to be told apart. Today stopListenering uses removeCallbacksAndMessages(null), which would also drop a final report queued just before it. Suppose stop is followed by complete. The complete call would wipe the pending "{}" and send the completion instead, which breaks "first final report wins". So the poll becomes one Runnable field, mCheckRunnable, which delayProcess posts and a finish removes by identity with removeCallbacks. Final reports queued earlier survive and run first.

A helper, finishOnWorker, takes a final-report Runnable. It clears isListenering, removes the queued check and posts the report. Clearing isListenering first matters for a check that is running right now. It may still send one progress report, but its delayProcess sees false and does not repost. Our posted report then runs after that check returns.

There is a narrow window where the worker has already read isListenering as true inside delayProcess and posts the check after we removed it. That check is posted with delay 200 and our report with delay 0, so the report runs first and clears the callback. When the stray check runs, continuousCallback sees a null callback, and handleFailedState's `if(mPlayingCallback!=null)` skips it. Neither sends anything nor reposts.

stopListenering may run before startListenering. Then there is no handler and no worker activity, so finishOnWorker runs the report directly on the caller's thread, as happens today. handleCompleteState also falls back to this path when polling never started. mWorkerThreadHandler becomes volatile, and finishOnWorker reads it once into a local, so that decision is made on one consistent value.

The three final paths share one method, sendFinalReport(code, data). It clears isListenering, returns if the callback is already null, and otherwise takes the callback into a local. It nulls the field before invoking the callback, then calls it with last argument 0 and prints any exception, as before. Nulling first also covers a callback that re-enters stopListenering: the second report finds null and sends nothing. releaseCallback keeps its "{}" with 10000. handleFailedState keeps its switch: 10000 with position and duration for 0, 30001 with null for 1, and 99999 with "play error" otherwise. handleCompleteState keeps its position-equals-duration payload with isComplete true. Those codes and payloads are what the script side reads, so none of them move.

handleFailedState already runs on the worker. It keeps its outer null test, so it does not read the player position for nothing, and it loses the trailing `mPlayingCallback = null` because sendFinalReport now clears the field. Its comment that the callback is cleared in every case stays true. mError is written by setErrorCode on the caller's thread and read on the worker, so it becomes volatile. isListenering becomes volatile for the same reason.

The caller-visible difference is timing. Once started, stopListenering and handleCompleteState return before their final report is sent, and the report arrives on the worker thread. Progress reports already come from that thread, so callbacks presumably tolerate it. PlayerManager stops the old listener, builds a new one on the same player and starts it. The old listener's final report is posted with delay 0 on the shared looper, and the new listener's first check is posted afterwards with delay 0 on its own Handler. The MessageQueue orders equal times first in, first out, so the old final report still precedes the new listener's first progress report.

handleCompleteState used to leave queued checks in place and relied on the null callback to silence them. Now it removes the queued check, so a check due shortly can no longer beat it with a failed-state report. A check that is already running can still win, and then its report is the single final one. That is a real remaining ordering choice, but it no longer produces two final reports.

A test should pin down four things. After stopListenering, no report with last argument 1 arrives after the one with 0. Calling stopListenering then handleCompleteState yields exactly one final report, "{}". Completing while the player state is already not 2 yields exactly one final report. Stopping before starting still delivers "{}" synchronously. A fake AudioPlayer with a controllable state and a recording AudioCallback, run on a test looper, covers all four cases.

The class header and the field comments still say that final reports come from the caller's thread, and that removeCallbacksAndMessages scopes the stop. I rewrite them to describe the worker-thread ordering, and I rewrite the comments on stopListenering and handleCompleteState the same way.

@@ -5,8 +5,10 @@
  * player state is 2 and listening is on. Each progress report carries currentPosition and the
  * duration read at construction, with last argument 1. When the state is no longer 2,
  * handleFailedState sends one final report with last argument 0, chosen by the code stored through
- * setErrorCode. stopListenering and handleCompleteState also send a final report, from the
- * caller's thread.
+ * setErrorCode. stopListenering and handleCompleteState queue their final report on the same
+ * worker thread, behind any check already running there, so no progress report can follow a
+ * final report and only the first final report is sent. Before startListenering they report at
+ * once on the caller's thread.
  */
 package eeui.android.iflytekHyapp.module.audio.listener;
 
@@ -34,25 +36,37 @@
      */
     private static Looper sLooper;
     /**
-     * Each instance has its own Handler on the shared looper, so removeCallbacksAndMessages in
-     * stopListenering drops only this instance's pending checks.
-     */
-    private Handler mWorkerThreadHandler = null;
+     * Each instance has its own Handler on the shared looper. Progress checks and final reports all
+     * run through it, so they reach the callback one at a time and in the order they were queued.
+     */
+    private volatile Handler mWorkerThreadHandler = null;
+    /**
+     * The single check this instance posts. Keeping one object lets a final report drop the queued
+     * check without dropping a final report queued before it.
+     */
+    private final Runnable mCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            listenering();
+        }
+    };
     /**
      * Gates reposting: once false, no new check is queued, though a check already running still
-     * finishes.
-     */
-    private boolean isListenering = false;
-    /**
-     * Set to null after every final report, which stops continuousCallback and any later final
-     * report from sending anything.
+     * finishes. Cleared from the caller's thread, so it is volatile.
+     */
+    private volatile boolean isListenering = false;
+    /**
+     * Set to null by the first final report, which stops continuousCallback and every later final
+     * report from sending anything. Once polling has started it is only read and written on the
+     * worker thread.
      */
     private AudioCallback mPlayingCallback;
     private AudioPlayer mPlayer;
     /**
-     * Set through setErrorCode; 0 gives a normal final report instead of an error code.
-     */
-    private int mError = 0;
+     * Set through setErrorCode from the caller's thread and read on the worker thread; 0 gives a
+     * normal final report instead of an error code.
+     */
+    private volatile int mError = 0;
     /**
      * Read once from the player at construction and sent unchanged in every report.
      */
@@ -92,12 +106,7 @@
      */
     private void delayProcess(long delayMillis){
         if (isListenering) {
-            mWorkerThreadHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listenering();
-                }
-            }, delayMillis);
+            mWorkerThreadHandler.postDelayed(mCheckRunnable, delayMillis);
         }
     }
 
@@ -116,16 +125,34 @@
     }
 
     /**
-     * Cancels queued checks and sends the empty final report directly on the caller's thread, even
-     * if polling never started.
+     * Drops the queued check and queues the empty final report on the worker thread, after any
+     * check that is running there. If polling never started, the report is sent at once on the
+     * caller's thread.
      */
     @Override
     public void stopListenering() {
-        if (mWorkerThreadHandler != null) {
-            isListenering = false;
-            mWorkerThreadHandler.removeCallbacksAndMessages(null);
-        }
-        releaseCallback();
+        finishOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                releaseCallback();
+            }
+        });
+    }
+
+    /**
+     * Ends polling and runs a final report behind the check that may be running on the worker
+     * thread, so no progress report can reach the callback after it. Final reports queued earlier
+     * are kept and still run first; only the first one to run sends anything.
+     */
+    private void finishOnWorker(Runnable finalReport) {
+        isListenering = false;
+        Handler handler = mWorkerThreadHandler;
+        if (handler == null) {
+            finalReport.run();
+            return;
+        }
+        handler.removeCallbacks(mCheckRunnable);
+        handler.post(finalReport);
     }
 
     /**
@@ -164,14 +191,25 @@
      * Sends the final report as an empty object "{}" with last argument 0.
      */
     private void releaseCallback() {
-        if(mPlayingCallback!=null){
-            try {
-                mPlayingCallback.callback(AudioCallback.EVENT_PLAY_LISTEN, 10000, new JSONObject().toString(), 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mPlayingCallback = null;
-
+        sendFinalReport(10000, new JSONObject().toString());
+    }
+
+    /**
+     * Sends one final report with last argument 0 and clears the callback first, so only the first
+     * final report of this instance reaches it, even if the callback stops the listener again.
+     * Runs on the worker thread once polling has started.
+     */
+    private void sendFinalReport(int code, String data) {
+        isListenering = false;
+        if (mPlayingCallback == null) {
+            return;
+        }
+        AudioCallback callback = mPlayingCallback;
+        mPlayingCallback = null;
+        try {
+            callback.callback(AudioCallback.EVENT_PLAY_LISTEN, code, data, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -191,53 +229,42 @@
                         params.put("duration", mDuration);
                     } catch (JSONException e) {
                     }
-                    try {
-                        mPlayingCallback.callback(AudioCallback.EVENT_PLAY_LISTEN, 10000, params.toString(), 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    sendFinalReport(10000, params.toString());
                     break;
                 case 1:
-                    try {
-                        mPlayingCallback.callback(AudioCallback.EVENT_PLAY_LISTEN,30001,null,0);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    sendFinalReport(30001, null);
                     break;
                 default:
-                    try {
-                        mPlayingCallback.callback(AudioCallback.EVENT_PLAY_LISTEN,99999,"play error",0);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    sendFinalReport(99999, "play error");
                     break;
             }
         }
-        mPlayingCallback = null;
     }
 
     /**
      * Reports the end as a position equal to the duration; for example, a duration of 5000 sends
-     * currentPosition 5000, duration 5000 and isComplete true. Queued checks are not cancelled
-     * here, but with the callback cleared they send nothing and do not repost.
+     * currentPosition 5000, duration 5000 and isComplete true. The queued check is dropped and the
+     * report runs on the worker thread after any check that is running there; before
+     * startListenering it is sent at once on the caller's thread.
      */
     public void handleCompleteState(){
-        if(mPlayingCallback!=null){
-            JSONObject params = new JSONObject();
-            try {
-                //目前支持获取当前播放进度
-                params.put(PARAM_VOICE_POSITION, mDuration);
-                params.put("duration", mDuration);
-                params.put(PARAM_IS_COMPLETE,true);
-            } catch (JSONException e) {
-            }
-            try{
-                mPlayingCallback.callback(AudioCallback.EVENT_PLAY_LISTEN,10000,params.toString(),0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mPlayingCallback = null;
-        }
+        finishOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                if(mPlayingCallback==null){
+                    return;
+                }
+                JSONObject params = new JSONObject();
+                try {
+                    //目前支持获取当前播放进度
+                    params.put(PARAM_VOICE_POSITION, mDuration);
+                    params.put("duration", mDuration);
+                    params.put(PARAM_IS_COMPLETE,true);
+                } catch (JSONException e) {
+                }
+                sendFinalReport(10000, params.toString());
+            }
+        });
     }
 
     @Override
